The row list promises that one row at a time is selected, but it only keeps that promise for rows it selects itself. Rows can arrive already selected: through the list handed to the constructor, through `add`, or through changes to or replacement of the public `entryList`. Then several rows are highlighted at once. A click deselects only the first of them, and `removeSelected` takes out only the first and leaves the others highlighted, so the next remove quietly moves another row. The list should hold at most one selected row whichever way rows arrive.

Selection state lives on the items: `GuiListItem` has `isSelected` and `setSelected`. The list reads and sets those flags. `getSelected` walks `entryList` and returns the first item whose flag is set. The click handler keeps a single selection by clearing exactly that one item before it sets the clicked row. `removeSelected` clears the first selected item and removes it. All of this assumes at most one flag is ever set. The list itself never sets a second one, but nothing makes sure the invariant holds for what comes in from outside.

There are several ways in. The constructor takes the caller's list as it is. `add` appends whatever item it gets. `entryList` is public, and the bridge screen assigns a fresh list to it directly. The class comment also says that changes made to the handed-in list show up in the widget. Items carry their flag with them, so an item that was selected somewhere else stays selected when it lands here. The light screen, for example, reads `getSelected` from one list and adds items to others.

Say the list holds a, b and c, with a and b arriving selected. The draw loop paints the blue bar behind rows 0 and 1. A click on row 2 calls `getSelected`, which returns a. It clears a and sets c, so b and c are now both highlighted. `removeSelected` then returns b, the first selected in list order, and not c, the row the user just clicked. c stays highlighted and becomes the next thing a remove button acts on. Pressing the remove button twice moves two rows, though the user picked only one.

The fix is to enforce the invariant everywhere rows can enter or change, not only in the click path. I add one private helper, `deselectOthers(keep)`. It clears the flag on every item in `entryList` except `keep`, comparing by identity. Passing null clears every row. Normalising a list then means `deselectOthers(getSelected())`: the first selected row in list order survives and the rest are cleared. That matches what `getSelected` and `removeSelected` already treat as "the" selection, so callers that only ever had one selected row see nothing different.

The helper is called in five spots. The constructor normalises the incoming list, so the very first `getSelected` is already right. The draw method normalises next to the existing `mouseScrolled(0)` call. The draw method is the one place that runs every frame whatever happened to the list. Replacing `entryList` or mutating it from outside can't be caught anywhere else, and the scroll offset is already re-clamped there for the same reason. The walk over the entries is cheap, since these lists hold a handful of lights or bridges. The click handler remembers whether the clicked row was selected, clears every other row, and flips the clicked one. So a click always leaves zero or one rows selected, even if the list was inconsistent between frames.

`removeSelected` still takes the first selected row, but now clears every selected row before removing it, so no stray highlight survives the removal. `add` appends as before. If the new item comes in selected, it becomes the selection and the others are cleared. That mirrors a click, and it seems the least surprising result for a row the caller hands in selected. The other choice, clearing the newcomer, would silently drop a selection that was asked for.

I could drop per-item flags and keep a selected index in the list. But callers and item classes probably read `isSelected` themselves, and an index would go stale on every outside mutation, which is exactly the case being fixed. Normalising only in the click handler, the smallest change, leaves the double highlight on screen and leaves `removeSelected` acting on the wrong row until someone clicks. So the list keeps using the flags and just makes them consistent.

Edge cases. An empty list: `getSelected` returns null, and `deselectOthers(null)` loops over nothing. The same item present twice: both copies pass the identity check, so they stay consistent with each other. Clicking the one selected row still deselects it, because `wasSelected` is true and the flag is set to false. Clicking an unselected row when nothing is selected just sets it. `removeSelected` with no selection still returns null and leaves the list untouched. The existing test builds a and b unselected, clicks row 0 and then row 1, expects b selected, and expects a click at y 30 in a 50-high list (row 2, beyond the two entries) to return false. All of that holds under the new lines.

Back to a, b, c with a and b arriving selected. After construction only a is selected. A click on row 2 clears a and sets c. `getSelected` returns c, and `removeSelected` returns c, clears it and removes it, leaving a and b both unselected. If instead `add` receives a selected d while a is selected, d stays selected and a is cleared.

A test should pin down four things. First, a list constructed with two selected items reports only the first as selected. Second, a click on a third row leaves exactly that row selected. Third, `removeSelected` after such a click returns the clicked row and leaves no row selected. Fourth, adding a selected item makes it the only selected one. The class comment and the `removeSelected` and `add` comments need to say that at most one row is selected and how arriving selections are resolved.

@@ -8,7 +8,9 @@
 /**
  * A scrollable list of selectable rows, drawn as one button. A click on a row selects it, or
  * deselects it when it was selected, and counts as a press of the list. The list handed in is the
- * one shown, so changes made to it appear in the list.
+ * one shown, so changes made to it appear in the list. At most one row is selected at a time: when
+ * rows come in selected, whether handed in, added or put into the list from outside, only the first
+ * selected row in list order stays selected.
  */
 public class GuiSimpleList extends GuiButton {
 	private static final int ROW_HEIGHT = 12;
@@ -20,6 +22,7 @@
 	public GuiSimpleList(int id, int x, int y, int width, int height, List<? extends GuiListItem> entryList) {
 		super(id, x, y, width, height, "");
 		this.entryList = (List<GuiListItem>) entryList;
+		deselectOthers(getSelected());
 	}
 
 	@Override
@@ -28,6 +31,8 @@
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 			func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, 0x66000000);
 			mouseScrolled(0);
+			// the list may have been changed or replaced from outside since the last frame
+			deselectOthers(getSelected());
 			for (int row = 0; row < getVisibleRows() && scrollOffset + row < entryList.size(); row++) {
 				GuiListItem item = entryList.get(scrollOffset + row);
 				int top = this.field_146129_i + row * ROW_HEIGHT;
@@ -53,15 +58,9 @@
 			return false;
 		}
 		GuiListItem item = entryList.get(scrollOffset + row);
-		if (item.isSelected()) {
-			item.setSelected(false);
-		} else {
-			GuiListItem selected = getSelected();
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-			item.setSelected(true);
-		}
+		boolean wasSelected = item.isSelected();
+		deselectOthers(item);
+		item.setSelected(!wasSelected);
 		return true;
 	}
 
@@ -75,21 +74,39 @@
 	}
 
 	/**
-	 * Deselects the selected row and takes it out of the list.
+	 * Deselects every row and takes the selected one, the first in list order, out of the list.
 	 * 
 	 * @return the row, or null when none was selected.
 	 */
 	public GuiListItem removeSelected() {
 		GuiListItem selected = getSelected();
 		if (selected != null) {
-			selected.setSelected(false);
+			deselectOthers(null);
 			entryList.remove(selected);
 		}
 		return selected;
 	}
 
+	/**
+	 * Adds a row at the end. A row that comes in selected becomes the selected row, and any other
+	 * is deselected.
+	 */
 	public void add(GuiListItem item) {
 		entryList.add(item);
+		if (item.isSelected()) {
+			deselectOthers(item);
+		}
+	}
+
+	/**
+	 * Deselects every row but the given one, or every row when it is null.
+	 */
+	private void deselectOthers(GuiListItem keep) {
+		for (GuiListItem item : entryList) {
+			if (item != keep && item.isSelected()) {
+				item.setSelected(false);
+			}
+		}
 	}
 
 	public List<GuiListItem> getAllEntries() {
